The customer picker remembers only the row number the user tapped, not the customer in that row. When the list changes after the tap, through a header pull, a footer load or a name search, that row number can point at someone else. The confirm button then hands back a customer the user never chose, and the highlight sits on the wrong row. The tapped customer should stay selected wherever they end up in the reloaded list. If they are no longer shown, nobody should be selected. Until the user taps a row, confirming should still return the first customer.

The screen keeps one piece of selection state, currentPosition. It starts at 0 and is overwritten with the row index in onItemClick, which also passes that index to adapter.setSelectIndex so the row is highlighted. The confirm button reads list.get(currentPosition) after checking that the index is not -1 and is below list.size(). The comment there says plainly that currentPosition is kept across reloads and checked only against the current size. Nothing ever sets it to -1, so that half of the guard never does anything.

The backing list changes under this index all the time. A replacing load (type 1) calls list.clear() and refills it. A footer load appends to it. A search swaps the full customer list for the name hits. None of these paths touch currentPosition or the adapter's select index. So the index survives while the data it pointed at does not.

Here is a concrete case. The list holds customers with ids 7, 9 and 12, and the user taps id 9 at position 1. A search then returns ids 12 and 20. Today currentPosition is still 1, row 1 of the hits is highlighted, and confirm returns customer 20 with setResult(889, …), someone the user never picked. Another case is a header pull that returns ids 3, 7, 9 and 12. The index 1 now means id 7, and confirm returns 7 instead of 9. The confirm result goes straight into the advice being written, so a silent swap of customer is the worst kind of mistake this screen can make.

The index is the wrong thing to remember. The customer id is the right one. Each CustomerInfo gets its id from v_user_id in both parsers, so the id is the one stable key across the two endpoints and across pages. I will keep a second field, selectedCustomerId, which starts at -1 to mean nothing has been tapped. onItemClick will record the id of the tapped row next to the index. After every list change, a small private method restoreSelection will search the list for that id. It sets currentPosition and the adapter highlight to the row it finds, or to -1 when the customer is gone. I am assuming server user ids are positive, so -1 cannot clash with a real customer. That is probably true, but it is worth checking against the backend.

The best place to call restoreSelection is the handler, not the two reply parsers. Every reply path that can change the list ends in a handler message, and the handler already runs on the UI thread, where the adapter is touched. Calling it first in handleMessage, for every code, covers the partly filled list left by a JSONException (code 2 in one parser, code 0 in the other), the empty refresh that sends 5 and then 1, and the normal case. For codes 2, 3 and 5 the list may have changed without a redraw request. So the handler comment, which says those codes only stop the indicators, has to say they also re-seat the selection. The restore is cheap and idempotent, so running it twice for the 5-then-1 sequence does no harm.

The code suggests an alternative: set currentPosition back to 0 or -1 inside each parser whenever type is 1. That would stop the wrong customer from coming back, but it would also throw away a valid selection on every pull-to-refresh, even when the customer is still there. It would also have to be repeated in both parsers, and footer loads would not be handled. Following the id keeps the user's choice whenever the data allows it.

The untapped default has to stay as it is. While selectedCustomerId is -1, restoreSelection returns at once and leaves currentPosition alone. A user who never taps a row still gets the first customer from confirm whenever the list is not empty, as the field's doc describes. That doc stays true, and I will add a sentence saying the index follows the tapped customer.

When the tapped customer is missing, restoreSelection sets currentPosition to -1. This gives the existing -1 check in the confirm listener its meaning. In the search example above, confirm now goes to the else branch and closes the screen with no result, instead of returning customer 20. The selected id is not cleared at that point. If the user then pulls the header and the full list comes back with id 9, restoreSelection finds it again and re-highlights it, now at position 2 of 3, 7, 9, 12, and confirm returns 9. In the reorder example, currentPosition becomes 2 and confirm returns 9 rather than 7.

For the highlight, restoreSelection also calls adapter.setSelectIndex with the new index, including -1. The adapter probably stores the index and compares it with the position in getView, so -1 should light no row. If it also calls notifyDataSetChanged, one extra redraw costs nothing. I will guard onItemClick against a position outside the list before reading the id. The ListView has no header views set here, so position should always be in range, and the guard only protects the list.get call.

Footer loads work the same way. Appending rows never moves existing ones, so the search finds the same index and nothing visible changes. A footer load that brings in the tapped customer after a failed restore picks them up again. Duplicate ids across pages, if the server ever sent them, would select the first match. That is acceptable and better than today's blind index.

The comment in the confirm listener becomes false and has to describe the new rule. The file's header comment gets a sentence, since the selection is now part of the state the reply handling maintains, alongside type, page and searchName. Nothing about requests, paging, result code 889 or the extras check_customer and customerid changes. AddadviceActivity still receives the same extras, now for the customer the user really tapped.

A test should pin down a few things. With no tap, confirm after a load returns the first customer. After tapping the second row and delivering a refresh that moves that customer to the third row, confirm returns the same id. After a search whose hits do not include the tapped customer, the activity finishes without result code 889. A following refresh that brings the customer back restores the selection.

@@ -6,7 +6,8 @@
  * 1 replaces the list and type 2 appends to it. A non-empty searchName sends footer loads to the
  * name-search endpoint instead of the full customer endpoint. The search dialog, the header pull
  * and the footer pull each set type and searchName before they request, so the reply knows whether
- * to clear.
+ * to clear. A tapped customer is remembered by id, and after every reply the selection is moved to
+ * wherever that customer now sits in the list, or dropped when the customer is no longer there.
  */
 package com.brivovo.beiduodoctor;
 
@@ -88,9 +89,15 @@
     private String searchName = "";//当前搜索的名称, 未搜索时为空
     /**
      * Index of the tapped row. It starts at 0, so pressing the confirm button without tapping a
-     * row returns the first customer when the list is not empty.
+     * row returns the first customer when the list is not empty. After a tap it follows the tapped
+     * customer across reloads and is -1 while that customer is not in the list.
      */
     private int currentPosition=0;
+    /**
+     * Id of the customer the user tapped, or -1 while no row has been tapped. Unlike
+     * currentPosition it survives clears and searches, so the selection can be found again.
+     */
+    private int selectedCustomerId = -1;
     /**
      * Text that handler code 0 shows as a toast. It is set from the server's info field or from an
      * error text before the message is sent.
@@ -102,13 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_customer);
 
-        // Every message, whatever its code, ends both the header refresh and the footer load. Code
-        // 1 also redraws the list and code 0 also redraws it and shows mInfo. Codes 2, 3 and 5
-        // only stop the indicators.
+        // Every message, whatever its code, re-seats the selection on the tapped customer and ends
+        // both the header refresh and the footer load. Code 1 also redraws the list and code 0
+        // also redraws it and shows mInfo. Codes 2, 3 and 5 otherwise only stop the indicators.
         handler =new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+
+                // The list may have been cleared, refilled or partly filled by the reply.
+                restoreSelection();
 
                 if(msg.what == 1) {
                     adapter.notifyDataSetChanged();
@@ -224,7 +234,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 currentPosition = position;
+                // The id lets the selection be found again after the list is reloaded.
+                selectedCustomerId = list.get(position).getCustomerid();
                 // The adapter draws the highlight, and currentPosition keeps the index for the
                 // confirm button.
                 adapter.setSelectIndex(position);
@@ -235,8 +250,8 @@
 
             @Override
             public void onClick(View v) {
-                    // currentPosition is kept across reloads and is checked only against the
-                    // current list size.
+                    // currentPosition follows the tapped customer across reloads and is -1 when
+                    // that customer is not in the current list.
                     if (currentPosition!=-1 && currentPosition < list.size()) {
                     Intent it = new Intent(SelectCustomerActivity.this, AddadviceActivity.class);
                     it.putExtra("check_customer",list.get(currentPosition).getCustomername());
@@ -269,6 +284,28 @@
 
         customerSSDialog.show();
 
+    }
+
+    /**
+     * Moves currentPosition and the adapter highlight to the row of the tapped customer after the
+     * list has changed. While no row has been tapped it does nothing, so the first customer stays
+     * the default. When the tapped customer is not in the list the selection becomes -1 and the
+     * confirm button closes without a result; a later reply that brings the customer back selects
+     * them again.
+     */
+    private void restoreSelection() {
+        if (selectedCustomerId == -1) {
+            return;
+        }
+        int index = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getCustomerid() == selectedCustomerId) {
+                index = j;
+                break;
+            }
+        }
+        currentPosition = index;
+        adapter.setSelectIndex(index);
     }
 
     /**
